When a photo upload for an order stage ends, the user learns too little. On success the upload screen simply closes without a word. On failure only the bare error message pops up, with no hint whether shipping, receipt, installation or warranty was meant, although the user may already be on another screen. Please have all six uploads, sell and buy variants included, say briefly in Chinese which stage's information was submitted or failed. A failure should still give its reason when there is one. The order list refresh, the closing of the screen and all other messages should stay as they are.

Each of the six image uploads ends in one of two ways. On success, onResult calls Send_Refresh_OrderManager on the model and then finishes uploadActivity. On failure, onError passes e.httpMessage to RingToast.show. That is everything the user gets from this class, and neither ending says what was being uploaded.

The success side is the more obvious gap. The screen disappears, and a screen that disappears is also what somebody sees after leaving it by hand. The refresh probably changes the order list in the end, but that is an indirect sign, and the user has to know where to look. A submission with shipping or receipt photos deserves a plain confirmation.

The failure side has a subtler gap. The file's own description says that an upload finishes the activity that was current when it began, so the class already reckons with the user moving on before the answer arrives. A toast holding only the error text then appears over an unrelated screen. The user can read the reason but cannot tell which submission it belongs to.

The cause is simply that the callbacks do not carry the stage into the message. Each upload method knows its stage, since it calls a model method for exactly one of them. Nothing needs to come from the server or the view: a fixed name per stage, chosen inside each method, is enough. No signature has to change for that, so OrderSendOutGoodsActivity can keep calling its presenter with the arguments it passes today.

I considered reporting the outcome through the view, as the fetches do. It is the wrong channel here. These uploads deliberately never touch mIView, and a detached view is precisely the case where the message matters most. It would also need new methods on IOrderSendOutGoodsView, which the activity would then have to implement. RingToast is already how this class talks to the user on failure, so success can use it too.

Showing result.getMsg() on success is another tempting route, because HttpResult offers it and it costs nothing to read. I do not want to depend on it. I do not know what the server puts there for an upload, and it might be empty or a generic word that names no stage. Fixed wording gives the same clear sentence every time.

There are four stage names for six uploads: shipping, receipt, installation and warranty. The sell and buy variants of the last two share a name, since a user probably acts on one side of a given order and the side adds nothing to the message. Keeping the names as constants at the top of the class means the two variants cannot drift apart in wording.

I put both endings into small private methods. finishUpload does the refresh, shows the toast and closes the activity, and showUploadError builds the failure text. The refresh and finish pair is repeated in all six success callbacks today, and inserting the same toast between them six times would invite one of them to be forgotten later. The observers themselves stay anonymous and in place, and isShowLogind still returns true in each.

Order matters a little inside finishUpload. The refresh stays first and the finish stays last, as now, and the toast goes between them. That way the message is requested while the activity has not yet been told to finish, which is the safer position if RingToast leans on the current screen in some way. I have not confirmed how it obtains its context, but the failure path already calls it with the activity left open.

Take a receipt upload that succeeds. Under the present lines the model is told to refresh, the activity finishes, and no text appears. Under the new lines the same two calls happen in the same order, and between them the user sees 收货信息提交成功. For a buyer's warranty upload the text is 质保信息提交成功, and the seller's variant gives the very same sentence.

Now take a shipping upload that fails with the httpMessage "timeout". Today the toast reads just timeout. Afterwards it reads 发货信息提交失败：timeout, so the reason survives whole and the stage stands in front of it. The activity is still not finished on this path, which leaves the user free to submit again from the same screen.

The edge case is a missing reason. Concatenating a null httpMessage would print the word null after the colon, and an empty one would leave the colon dangling. showUploadError therefore checks for both and then shows only the stage with 提交失败. Today such a failure hands RingToast nothing useful to display, so even this short form is an improvement.

I leave the order id out of the text. With two uploads for the same stage of different orders in flight, the toasts would read alike, but order_id may well be an internal key that means nothing to the user, and the task asks for the stage. The fetches and quantity confirmations also keep their plain error toast, because nobody asks for those to change. The description at the top has to say so, since it currently claims that every failure shows only httpMessage, and the class comment has to admit the constants.

A test should pin down, for each of the six uploads, that success triggers the refresh, then the right stage sentence, then the finish of the captured activity. It should also cover a failure with a reason, one with null and one with an empty string, and check that the activity is not finished in any of them. Comparing the sell and buy texts for installation and warranty is worth a case as well, since a mixed-up constant is the likeliest slip here.

@@ -4,8 +4,10 @@
  * scheduler and delivers its callbacks on the Android main thread through a MyCommonObserver.
  * Fetch and quantity-confirm methods report back to the view when it is still attached. The
  * image-upload methods never call the view. Instead they call Send_Refresh_OrderManager on the
- * model and then finish the activity that was current when the upload began. Every failure only
- * shows the HttpThrowable's httpMessage as a toast.
+ * model, show a toast that names the submitted stage and then finish the activity that was
+ * current when the upload began. A failed fetch or quantity confirmation only shows the
+ * HttpThrowable's httpMessage as a toast. A failed upload puts the name of its stage in front of
+ * that message.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -30,10 +32,17 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own. Every method reads only mIView and mIModel from BasePresenter, so
- * the calls are independent and can run in any order.
+ * Declares only constants of its own and keeps no state. Every method reads only mIView and mIModel
+ * from BasePresenter, so the calls are independent and can run in any order.
  */
 public class OrderSendOutGoodsPresenter extends BasePresenter<IOrderSendOutGoodsView, IOrderSendOutGoodsModel> {
+
+    // Stage names for the toasts that tell the user how an image upload ended. The sell and buy
+    // uploads of one stage share the same name.
+    private static final String STAGE_FA_HUO = "发货信息";
+    private static final String STAGE_SHOU_HUO = "收货信息";
+    private static final String STAGE_AN_ZHUANG = "安装信息";
+    private static final String STAGE_ZHI_BAO = "质保信息";
 
     public OrderSendOutGoodsPresenter(IOrderSendOutGoodsView iView, IOrderSendOutGoodsModel iModel) {
         super(iView, iModel);
@@ -113,22 +122,17 @@
 
                     @Override
                     public void onResult(HttpResult result) {
-                        // Send_Refresh_OrderManager runs before the captured activity closes.
-                        // Unlike the fetch callbacks, this path never touches mIView.
-                        mIModel.Send_Refresh_OrderManager();
-                        // Closes the activity that AppManagerUtil reported as current when the
-                        // upload started.
-                        uploadActivity.finish();
-                    }
-
-                    @Override
-                    public boolean isShowLogind() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable e) {
-                        RingToast.show(e.httpMessage);
+                        finishUpload(uploadActivity, STAGE_FA_HUO);
+                    }
+
+                    @Override
+                    public boolean isShowLogind() {
+                        return true;
+                    }
+
+                    @Override
+                    public void onError(HttpThrowable e) {
+                        showUploadError(STAGE_FA_HUO, e);
                     }
                 });
     }
@@ -211,18 +215,17 @@
                 .subscribe(new MyCommonObserver<HttpResult>(){
                     @Override
                     public void onResult(HttpResult result) {
-                        mIModel.Send_Refresh_OrderManager();
-                        uploadActivity.finish();
-                    }
-
-                    @Override
-                    public boolean isShowLogind() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable e) {
-                        RingToast.show(e.httpMessage);
+                        finishUpload(uploadActivity, STAGE_SHOU_HUO);
+                    }
+
+                    @Override
+                    public boolean isShowLogind() {
+                        return true;
+                    }
+
+                    @Override
+                    public void onError(HttpThrowable e) {
+                        showUploadError(STAGE_SHOU_HUO, e);
                     }
                 });
     }
@@ -267,18 +270,17 @@
                 .subscribe(new MyCommonObserver<HttpResult>(){
                     @Override
                     public void onResult(HttpResult result) {
-                        mIModel.Send_Refresh_OrderManager();
-                        uploadActivity.finish();
-                    }
-
-                    @Override
-                    public boolean isShowLogind() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable e) {
-                        RingToast.show(e.httpMessage);
+                        finishUpload(uploadActivity, STAGE_AN_ZHUANG);
+                    }
+
+                    @Override
+                    public boolean isShowLogind() {
+                        return true;
+                    }
+
+                    @Override
+                    public void onError(HttpThrowable e) {
+                        showUploadError(STAGE_AN_ZHUANG, e);
                     }
                 });
     }
@@ -322,8 +324,7 @@
                 .subscribe(new MyCommonObserver<HttpResult>(){
                     @Override
                     public void onResult(HttpResult result) {
-                        mIModel.Send_Refresh_OrderManager();
-                        uploadActivity.finish();
+                        finishUpload(uploadActivity, STAGE_AN_ZHUANG);
                     }
 
                     @Override
@@ -335,7 +336,7 @@
                     // path finishes it. The user stays on the same screen and can submit again.
                     @Override
                     public void onError(HttpThrowable e) {
-                        RingToast.show(e.httpMessage);
+                        showUploadError(STAGE_AN_ZHUANG, e);
                     }
                 });
     }
@@ -382,18 +383,17 @@
                 .subscribe(new MyCommonObserver<HttpResult>(){
                     @Override
                     public void onResult(HttpResult result) {
-                        mIModel.Send_Refresh_OrderManager();
-                        uploadActivity.finish();
-                    }
-
-                    @Override
-                    public boolean isShowLogind() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable e) {
-                        RingToast.show(e.httpMessage);
+                        finishUpload(uploadActivity, STAGE_ZHI_BAO);
+                    }
+
+                    @Override
+                    public boolean isShowLogind() {
+                        return true;
+                    }
+
+                    @Override
+                    public void onError(HttpThrowable e) {
+                        showUploadError(STAGE_ZHI_BAO, e);
                     }
                 });
     }
@@ -434,22 +434,47 @@
                 .subscribe(new MyCommonObserver<HttpResult>(){
                     @Override
                     public void onResult(HttpResult result) {
-                        // The refresh is requested through the model, not the view, so it is sent
-                        // even though mIView may already be detached.
-                        mIModel.Send_Refresh_OrderManager();
-                        uploadActivity.finish();
-                    }
-
-                    @Override
-                    public boolean isShowLogind() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable e) {
-                        RingToast.show(e.httpMessage);
-                    }
-                });
+                        finishUpload(uploadActivity, STAGE_ZHI_BAO);
+                    }
+
+                    @Override
+                    public boolean isShowLogind() {
+                        return true;
+                    }
+
+                    @Override
+                    public void onError(HttpThrowable e) {
+                        showUploadError(STAGE_ZHI_BAO, e);
+                    }
+                });
+    }
+
+
+
+    /**************************************图片提交结果*********************************************************************************************************/
+
+    /**
+     * Common end of every successful image upload. The refresh is requested through the model, not
+     * the view, so it is sent even though mIView may already be detached. The toast names the
+     * stage, because the user may be on another screen by now. The activity that was current when
+     * the upload started is closed last.
+     */
+    private void finishUpload(Activity uploadActivity, String stage){
+        mIModel.Send_Refresh_OrderManager();
+        RingToast.show(stage + "提交成功");
+        uploadActivity.finish();
+    }
+
+    /**
+     * Tells the user which stage's upload failed and why. Without a message in the HttpThrowable
+     * only the stage is named.
+     */
+    private void showUploadError(String stage, HttpThrowable e){
+        if (e.httpMessage==null || e.httpMessage.isEmpty()){
+            RingToast.show(stage + "提交失败");
+            return;
+        }
+        RingToast.show(stage + "提交失败：" + e.httpMessage);
     }
 
 }
